The remove-filter label (kind 5) and the sync status label (the default kind) read out "null filtresini kaldır" or "Senkron durumu: null" when the text is null. A blank text leaves a stray space or a dangling colon. Screen readers should hear a clean phrase instead.

Kind 4 already treats a null or blank text as "nothing to say" and leaves the scope alone. The other kinds that build a sentence around the text do not guard at all. Kind 5 concatenates `this.text + " filtresini kald\u0131r"` and the default branch builds `"Senkron durumu: " + this.text`. Java string concatenation turns a null reference into the literal word "null", so that word ends up in the semantics description. The same label value feeds both kind 4 and kind 5 for a filter field, and kind 4 explicitly expects it can be null or blank. That makes it likely kind 5 sees those values too. The sync status text given to kind 6 probably has no stronger guarantee.

For example, `new SemanticsLabel(null, 5)` currently passes "null filtresini kaldır" to `p2.x_2.b`. `new SemanticsLabel("", 6)` passes "Senkron durumu: " with a trailing colon and space. With the fix, these become "Filtreyi kaldır" and "Senkron durumu". A non-blank text such as "Kategori" with kind 5 still gives "Kategori filtresini kaldır", exactly as today.

I could copy kind 4 and skip the call entirely for these kinds. But a remove button or a status indicator with no description at all is worse for accessibility than one with a generic phrase. So I keep the call and drop only the missing part. I reuse the same test kind 4 uses, `this.text != null` plus `kotlin.text.StringsKt.isBlank`, so every kind agrees on what counts as empty. Both branches keep the existing `break` style and still return `kotlin.Unit.INSTANCE`.

The header comment says kind 5 appends a suffix and other kinds add a prefix. That is no longer the whole story, so I extend it to mention the fallback. A test should pin null, "", and whitespace-only text for kinds 5 and 6 to the fallback phrases. It should also check that non-blank text and kinds 0 to 4 are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Passes a text to p2.x_2.b on a semantics scope, shaping it by kind. Kinds 0 to 3 pass the text
  * unchanged. Kind 4 passes it only when it is non-null and h5.f_2.j0 returns false for it. Kind 5
- * appends a fixed suffix, and any other kind puts a fixed prefix before it. HeaderRow builds this
+ * appends a fixed suffix, and any other kind puts a fixed prefix before it; for these two kinds a
+ * null or blank text is left out and only a fixed phrase is passed. HeaderRow builds this
  * with kind 2 for its title.
  */
 package app.ui3;
@@ -47,10 +48,20 @@
                 break;
             case 5:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
+                // A null or blank label would read as "null filtresini kaldır" or start with a space.
+                if (this.text == null || kotlin.text.StringsKt.isBlank(this.text)) {
+                    p2.x_2.b(semanticsScope, "Filtreyi kald\u0131r");
+                    break;
+                }
                 p2.x_2.b(semanticsScope, this.text + " filtresini kald\u0131r");
                 break;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
+                // A null or blank status would read as "Senkron durumu: null" or end with a colon.
+                if (this.text == null || kotlin.text.StringsKt.isBlank(this.text)) {
+                    p2.x_2.b(semanticsScope, "Senkron durumu");
+                    break;
+                }
                 p2.x_2.b(semanticsScope, "Senkron durumu: " + this.text);
                 break;
         }
